When the nickname field strips a character that is not allowed, the cursor jumps to the end of the text, and an error prompt disappears even if nothing remains in the field. Keep the cursor where the user is typing, and keep the prompt until the field really holds text.

The watcher in onTextChanged runs the text through StringFilterNumAndChar and, if the result differs, writes it back with setText. Two things go wrong around that rewrite. setSelection always receives newString.length(), so a correction in the middle of a nickname throws the cursor to the end. And isUserNameRight is computed from str, the text before cleaning, although by then the field holds newString.

The second problem is easy to miss because setText fires the listener again. Suppose the filter drops "#", and "#" is entered into an empty field while tvPrompt shows an error. The nested call sees "" and sets isUserNameRight to false, but then the outer call resumes with str still "#", sets it to true and hides the prompt over an empty field. Computing the flag from newString makes both calls agree: the flag stays false and the prompt stays. The field's description should also say that it is the cleaned text that counts.

For the cursor, I take the text up to start + count, the end of what was just inserted, clean that part with the same filter and use its length. With "abcd" and "x#" pasted after "b", str is "abx#cd" and newString is "abxcd". Today the cursor lands at 5, after "d"; with the new lines the prefix "abx#" cleans to "abx" and the cursor lands at 3. Subtracting the number of dropped characters from the old position would be wrong if some of them stood behind the cursor. I also cap the position at the field's current length, because setText can pass through input filters and an index past the end would throw.

This relies on the filter judging each character on its own. That is probably so, but if it also trims spaces, the cursor could be slightly off after a space, which is worth checking. The userNameFilter may already reject some characters earlier, so a test needs input that reaches the rewrite. It should pin down the cursor after a mid-text paste, the end position when typing at the end, and the prompt staying visible when everything is stripped.

@@ -75,7 +75,8 @@
     private CustomProgressDialog loadingDialog;
 
     /**
-     * Holds whether the field has any text; once it does, the error prompt is hidden again.
+     * Holds whether the field has any text left after StringFilterNumAndChar has cleaned it; once
+     * it does, the error prompt is hidden again. Input that is stripped completely does not count.
      */
     private boolean isUserNameRight;
     private InputFilter userNameFilter = SignUtils.makeUsernameFilter();
@@ -106,15 +107,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When StringFilterNumAndChar changes the text, the result is written back and the
-                // cursor moved to the end; setText fires this listener again with text that
-                // already passes, so the rewrite stops after one round.
+                // cursor put back where the user was typing; setText fires this listener again
+                // with text that already passes, so the rewrite stops after one round.
                 String str = s.toString();
                 String newString = StringUtils.StringFilterNumAndChar(str);
                 if (!str.equals(newString)) {
+                    // The new input ends at start + count; what the filter keeps of the text up to
+                    // there gives the cursor position in the cleaned text.
+                    String typed = str.substring(0, start + count);
+                    int cursor = StringUtils.StringFilterNumAndChar(typed).length();
                     etUsername.setText(newString);
-                    etUsername.setSelection(newString.length());
-                }
-                isUserNameRight = !TextUtils.isEmpty(str);
+                    etUsername.setSelection(Math.min(cursor, etUsername.length()));
+                }
+                // Judged by the cleaned text, because that is what the field holds now.
+                isUserNameRight = !TextUtils.isEmpty(newString);
                 if (isUserNameRight) {
                     tvPrompt.setVisibility(View.INVISIBLE);
                 }
